When input for ProfileAudioModelV1 lacks several required elements, decoding reports only the first one, so whoever repairs the data finds the others one failure at a time. The MissingFieldException should name every absent required element, while input that lacks just one is still reported as today.

After endStructure, deserialize tests bits 0, 8 and 9 of flags in three separate if statements, and each one throws as soon as its bit is zero. The exception therefore carries one name, even though flags already holds the full answer at that point. If nothing was read, flags is 0 and the error mentions only _country_codes. If only _country_codes was read, flags is 0b1 and the error mentions only _alert_stype, although _alert_type is absent too.

I want a single test that computes all absent required bits before anything is thrown. The required bits go into one mask, 0b1100000001, and combining it with flags.inv() leaves exactly the required bits that were never set. The names can then come from the descriptor by index, because bit n stands for element n. MissingFieldException also accepts a list of names together with the serial name, so the exception type stays the same. Adding names to a list in three if statements would work too, but it would allocate that list on every successful decode and keep the element names written out a second time. With the mask, valid input costs one integer comparison.

With flags at 0, the absent bits are the whole mask, so all three names are reported in index order. With flags at 0b1, _alert_stype and _alert_type are reported together. With flags at 0b100000001, only bit 9 remains, so _alert_type is reported alone, as it is now. Optional elements are outside the mask and still never cause a failure.

The visible difference is limited to input that lacks two or more required elements: missingFields grows and the message lists several names. Code that matches that message text for such input would notice, which probably is rare but still has to be checked. A test should pin missingFields for an empty object, for input with only _country_codes, and for input that lacks only _alert_type, and it should confirm that input with just the three required elements still decodes. The comment beside the checks uses an example with one missing element, so I also change it to show two.

@@ -24,6 +24,9 @@
  * indices are not asked for.
  */
 private const val READ_ALL = -2
+
+/** Flag bits of the required elements: 0 _country_codes, 8 _alert_stype and 9 _alert_type. */
+private const val REQUIRED_FLAGS = 0b1100000001
 
 object ProfileAudioModelV1Serializer : KSerializer<ProfileAudioModelV1> {
     /**
@@ -157,16 +160,14 @@
         dec.endStructure(descriptor)
 
         // Only bits 0, 8 and 9 are checked, since only those elements are required. For example,
-        // flags 0b100000001 (257) means _country_codes and _alert_stype were read; bit 9 is zero,
-        // so _alert_type is reported missing.
-        if (flags and 0b1 == 0) {
-            throw MissingFieldException("_country_codes", descriptor.serialName)
-        }
-        if (flags and 0b100000000 == 0) {
-            throw MissingFieldException("_alert_stype", descriptor.serialName)
-        }
-        if (flags and 0b1000000000 == 0) {
-            throw MissingFieldException("_alert_type", descriptor.serialName)
+        // flags 0b1 means only _country_codes was read; bits 8 and 9 are zero, so _alert_stype and
+        // _alert_type are reported missing together.
+        val absent = REQUIRED_FLAGS and flags.inv()
+        if (absent != 0) {
+            val names = (0 until descriptor.elementsCount)
+                .filter { absent and (1 shl it) != 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(names, descriptor.serialName)
         }
         // Arguments follow the constructor's parameter order, which matches element indices 0 to
         // 9.
